The letter index bar beside the contact picker ignores the usual layout rules of a view. Padding set on it has no effect: the letters and the touch areas still span the whole view, edge to edge. With wrap_content it has no natural size, so it takes all the room its parent offers instead of a narrow strip. That makes it awkward to place beside the list. The bar should measure itself from its letters and honour padding in both drawing and touch handling. Letters should stay under the finger that selects them.

Today the bar works out its geometry in two places. Both onDraw and onTouchEvent compute a cell height as getHeight() divided by the length of INDEX_ARRAYS, which is 27 entries. onDraw then centres each letter horizontally at getWidth() / 2f. onTouchEvent turns event.getY() straight into a cell number and clamps it to the valid range. Neither place looks at padding, and the class has no onMeasure of its own.

That leaves two gaps. The first is padding. Because drawing and touch both ignore it, they at least agree with each other, but paddingTop or paddingBottom set in XML has no effect. "#" still sits flush at the top edge and "Z" flush at the bottom, and the touch bands start at y = 0. Horizontal padding is ignored too, so the letters stay centred on the full width rather than on the content area. The second gap is measurement. The default View.onMeasure answers an AT_MOST spec with the full size offered. A bar declared wrap_content therefore grows as wide as its parent allows, and the layout has to fix its width by hand.

I want a single source of truth for the vertical geometry. I will add a small getContentHeight helper: the view height minus top and bottom padding, floored at zero. A getCellHeight helper divides that by INDEX_ARRAYS.length. An indexAt(y) helper shifts y by getPaddingTop(), divides by the cell height and clamps the result to 0 through 26, as the code does now. onDraw offsets each baseline by getPaddingTop(). It centres the letters on the content width, which is getPaddingLeft() plus half of the width left after horizontal padding. onTouchEvent calls indexAt, so drawing and hit-testing keep the same arithmetic. The existing baseline formula stays as it is: the cell centre minus half of descent plus ascent.

I could instead keep the inline expression in both methods and only subtract padding there. But then the two copies would need to stay in step by hand, and the point of the change is that a letter and its touch band always match. One helper set removes that risk.

For measuring, I will override onMeasure. It takes the widest letter from paint.measureText and the line height from the paint's font metrics (descent minus ascent). The wanted width is twice the widest letter plus horizontal padding, which gives a finger-friendly margin around the glyphs. The wanted height is 27 lines plus vertical padding. Both are raised to getSuggestedMinimumWidth/Height and passed through View.resolveSize, so EXACTLY specs are still obeyed and AT_MOST specs are capped. A layout that fixes the size explicitly therefore measures exactly as today. Only wrap_content and unspecified specs get a different result. The paint's text size is set in the constructor before any measure pass, so the metrics are ready.

One edge case is a view with no content height, for example one collapsed to zero or with padding larger than itself. The present code divides by a zero cell height when the view is collapsed to zero. A touch at y = 0 then gives NaN, which casts to 0 and reports "#". Any positive y gives infinity, which clamps to "Z". In either case onIndexChange fires with a letter the user cannot see. With the new helpers, indexAt returns -1 when the cell height is not positive, and the touch branch ignores it. No change is reported, though ACTION_UP still clears the highlight and calls onActionUp. For any view with real height the reported values are unchanged: still an index into INDEX_ARRAYS, still only when it differs from the last one. So the picker activity can keep using QuickIndexBar.INDEX_ARRAYS[iIndex] for its centre text.

Here is a worked example with height 540 and 27 px of padding top and bottom. Today the cell height is 540 / 27 = 20. A touch at y = 30 lands in cell 1 and reports "A", and "#" is drawn centred at y = 10, inside the padding. With the new lines the content height is 486 and the cell height 18. The same touch gives (30 - 27) / 18 ≈ 0.17, which truncates to 0 and reports "#", now drawn centred at 27 + 9 = 36. A touch at y = 520, in the bottom padding, gives (520 - 27) / 18 ≈ 27.4. That clamps to 26 and reports "Z", just as dragging past the end does today. When padding is zero every number is the same as before.

Horizontal padding matters only for drawing. With a width of 60, paddingLeft 20 and paddingRight 0, the letters move from x = 30 to x = 20 + 40 / 2 = 40. Touch still ignores x entirely, as it does now, so the whole width keeps responding.

The class comment should say that the bar honours padding and sizes itself under wrap_content, because layout authors rely on that. A test should check three things. With padding on, indexAt of paddingTop + k times the cell height returns k for each k. With zero content height, indexAt returns -1 and no listener call is made. onMeasure under AT_MOST specs yields a height of about 27 line heights plus padding, and a width far below the parent's limit.

@@ -12,6 +12,9 @@
  * Vertical letter index ("#", "A" to "Z") beside a contact list. Touching or sliding over it
  * reports the index of the letter under the finger whenever it changes; lifting the finger is
  * reported too.
+ * <p>
+ * The letters are laid out inside the view's padding, and with wrap_content the bar measures
+ * itself from the size of its letters.
  */
 public class QuickIndexBar extends View {
 
@@ -50,13 +53,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxTextWidth = 0f;
+        for (String letter : INDEX_ARRAYS) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(letter));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(maxTextWidth * 2f) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * INDEX_ARRAYS.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) INDEX_ARRAYS.length;
+        float cellHeight = getCellHeight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
-            float baseline = cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float baseline = top + cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
-            canvas.drawText(INDEX_ARRAYS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(INDEX_ARRAYS[i], centerX, baseline, paint);
         }
     }
 
@@ -65,9 +86,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = getHeight() / (float) INDEX_ARRAYS.length;
-                int index = Math.max(0, Math.min(INDEX_ARRAYS.length - 1, (int) (event.getY() / cellHeight)));
-                if (index != touchIndex) {
+                int index = indexAt(event.getY());
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
@@ -88,4 +108,24 @@
         }
         return true;
     }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getCellHeight() {
+        return getContentHeight() / (float) INDEX_ARRAYS.length;
+    }
+
+    /**
+     * @return index into {@link #INDEX_ARRAYS} of the letter at {@code y}, or -1 if there is no room for letters
+     */
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(INDEX_ARRAYS.length - 1, index));
+    }
 }
